The order creation screen comes back wrong after its view is recreated or returns from the background. A closed dialog, payment sheet or map is shown again, while a drawn route, open options, a running loader or a retry prompt vanish. A hide sent while no view is attached is mostly lost, so a loader can keep spinning.

A view that attaches should get the state each of these, and the hint, was last left in: shown if last shown, hidden if last hidden, and never shown then hidden. Existing calls and implementations must keep compiling.

This interface decides, through its strategies, what Moxy remembers about the screen. Whatever falls under the default AddToEndSingle is stored, one latest call per command, and replayed when a view attaches. Whatever carries SkipStrategy is never stored, so it reaches only a view attached at that moment. That choice is made per method, but much of this screen is described by two methods together, one that shows a thing and one that hides it. When the two halves are treated separately, the stored state can contradict what the user last saw.

The clearest fault is where the showing half is stored and the hiding half is skipped. showDialog has no annotation of its own, so it stays in the view state, while hideDialog is skipped and leaves no trace. The map behaves the same way, and the comment on showMap even says that after hideMap a new view still gets showMap. showPaymentSheet is also stored while hideSheet is skipped, so a sheet the presenter has closed opens again after a rotation.

Options have the reverse problem. showOptions is skipped and hideOptions is stored, so a recreated view can be told to hide options but never to show them. Routes, the retry prompt and the loader are skipped on both sides: a rotation during loading gives a screen with no loader, and a drawn route is gone although the presenter still considers it drawn. The hint is stored on both sides but as two independent commands, so after a show and a hide the replay makes it appear and then disappear.

Skipping has a second cost that is easy to overlook. The presenter outlives the attached view, so a result may arrive while the activity is stopped and nothing is attached. A skipped hideLoader sent then goes nowhere. If the same activity instance returns, its loader is still spinning and nothing will stop it.

Take a dialog for some method m. The presenter calls showDialog(m), then hideDialog(), and the device rotates. Under the present lines the stored state still holds showDialog(m), and the new view opens the dialog again. With both methods under the tag "dialog", hideDialog removes showDialog(m) and takes its place, so the new view receives one hideDialog() and no dialog appears. If the rotation comes before hideDialog, the state still holds showDialog(m) and the dialog is restored, which is already today's result.

Now take the loader: showLoader() runs, the view detaches, hideLoader() arrives, and the same view attaches again. Today both calls are skipped, the stored state has no loader command, and the view keeps the loader it was showing. With both under "loader", the state holds hideLoader() when the view returns, and the loader goes away. If the view is recreated between the two calls, the new one gets showLoader() on attaching and hideLoader() when the work ends.

The file already has the right tool. hideError sits under AddToEndSingleTagStrategy with the tag "error", and the header says that only the latest member of that pair survives. AddToEndSingleTagStrategy drops every stored command with the same tag before storing the new one, which is exactly the meaning of a show and hide pair. I extend this to route, sheet, map, options, dialog, retry, loader and hint, each under its own tag, so unrelated parts of the screen do not evict each other.

I considered a custom strategy in which the hiding half only removes its partner and stores nothing. That looks tidier for a fresh view, which probably starts with everything hidden. It fails for a view that is detached and attached again without being recreated, because that view still shows the loader and needs the hide delivered. Storing the hide covers both cases and needs no new class. Merging each pair into a single method with a Boolean would also work, but it would break every implementation and presenter call for no extra benefit.

I also leave one-shot commands around these pairs as they are. showDrawer, showEmpty and resetForm have no counterpart that I could pair them with safely, and guessing one would change behaviour without a clear reason. In particular resetForm stays skipped, so if it is meant to close options or the hint as well, the presenter probably has to call their hide methods too. That is worth checking, but it is not something this contract can decide.

Pairing hideSheet with showPaymentSheet is an inference from the names, since the payment sheet is the sheet these lines open. If hideSheet also closes some other sheet, the pairing still behaves sensibly: after it, no payment sheet is reopened. Options need a word too, because showOptions takes a target and hideOptions does not. With one tag for the pair, only the options of the last target are kept, and a hide without a target removes them whatever the target was.

Storing the hides asks something of the implementing view. A fresh view may now receive hideDialog, hideSheet, hideLoader or clearRoute before anything was shown, so these must be harmless when there is nothing to hide. Usually setting visibility or dismissing a nullable dialog is fine, but the implementation still has to be checked. I put that rule in the header comment, because it belongs to the contract and not to any single method.

Replaying showRoutes has its own consequence. The call can now arrive as soon as the view attaches, possibly before the map itself is ready, so the implementation probably has to hold the points until then. The two position lists, and the items of showOptions, also stay referenced by the view state until their partner replaces them. If a caller mutates such a list later, the replay shows the mutated contents, so the comments ask for lists that are not changed afterwards. A loader that is never hidden also comes back now instead of vanishing on rotation, which honestly reflects what the presenter said.

No signature changes: names, parameters and return types stay, so presenters and implementations compile as before, and the generated view state picks up the new strategies on the next build. An attached view still receives each call immediately, since the strategy only governs what is remembered. SkipStrategy remains in use by the neighbouring commands, so its import stays, and AddToEndSingleTagStrategy is already in use for the error pair. The comments describing the old replay of routes, map, dialog and hint would become false, so they change together with the strategies.

A test should work on the generated view state with a mock view. For each pair it should call show then hide with a view attached, attach a second view, and verify that the second one receives only the hide. The mirrored case, hide then show, should deliver only the show with its arguments, which matters for showRoutes, showOptions, showDialog and showHint. A third case should send hideLoader with nothing attached, then attach the earlier view again and expect the hide. Finally, calling showLoader and hideRetry together should leave both stored, to pin down that the tags are separate.

@@ -1,8 +1,14 @@
 /*
  * Moxy view contract for the order creation map screen. Commands default to AddToEndSingle: the
  * view state keeps the latest call of each and replays them when a view attaches again. Those
- * marked SkipStrategy are one-shot and reach only a view attached at that moment. The error pair
- * shares a tag, so only its latest member survives.
+ * marked SkipStrategy are one-shot and reach only a view attached at that moment.
+ *
+ * Commands that put something on the screen and take it off again form a pair under one tag:
+ * error, route, sheet, map, options, dialog, retry, loader and hint. Only the latest member of a
+ * pair is stored, so a view that attaches gets the state the pair was left in, never both halves.
+ * The hiding half is stored too, because a view that was merely detached may still show what the
+ * presenter has hidden since. Implementations must therefore accept a hide call while nothing is
+ * shown.
  */
 package app.ui.runnables
 
@@ -55,28 +61,41 @@
     @StateStrategyType(SkipStrategy::class)
     fun closeRoute()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shares a tag with showRoutes: once the route is cleared, its lines are not drawn again on a
+     * view that attaches later.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "route")
     fun clearRoute()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shares a tag with showPaymentSheet, so a sheet closed here does not open again on a
+     * recreated view.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "sheet")
     fun hideSheet()
 
     /**
-     * Skipped, so route lines drawn here are not redrawn on a recreated view.
-     */
-    @StateStrategyType(SkipStrategy::class)
+     * Stored until the next showRoutes or clearRoute, so the last route is drawn again on a
+     * recreated view. The view state holds both lists for that time: pass lists that are not
+     * changed afterwards.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "route")
     fun showRoutes(routes: List<GpsPosition>, points: List<GpsPosition>)
 
     @StateStrategyType(SkipStrategy::class)
     fun showDrawer()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shares a tag with showMap, so a map hidden here stays hidden on a view that attaches later.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "map")
     fun hideMap()
 
     /**
-     * Stored while hideMap is skipped: after hideMap, a newly attached view still gets the last
-     * showMap replayed.
-     */
+     * Replaces a stored hideMap, so only the last of the two is replayed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "map")
     fun showMap()
 
     fun setButtonEnabled(value: Boolean)
@@ -94,7 +113,12 @@
     @StateStrategyType(SkipStrategy::class)
     fun showTariffs(target: Int, items: List<*>)
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Stored until hideOptions, so open options come back on a recreated view. All targets share
+     * one tag: only the options of the last target are kept. Pass a list that is not changed
+     * afterwards.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "options")
     fun showOptions(target: Int, items: List<*>)
 
     /**
@@ -102,7 +126,10 @@
      */
     fun updateTotal()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a stored showDialog, so a closed dialog does not open again on a recreated view.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "dialog")
     fun hideDialog()
 
     fun showCarList(items: List<Driver>)
@@ -113,12 +140,22 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "error")
     fun hideError()
 
+    /**
+     * Replaces a stored showOptions, whatever target it was for.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "options")
     fun hideOptions()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Stored until hideRetry, so a recreated view still offers the retry.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "retry")
     fun showRetry()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a stored showRetry, also when no view is attached at that moment.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "retry")
     fun hideRetry()
 
     fun showAddress(text: String)
@@ -129,19 +166,30 @@
     fun setVisible(visible: Boolean)
 
     /**
-     * Stored like showPaymentSheet, so a recreated view is shown this dialog again for the last
-     * method passed.
-     */
+     * Stored until hideDialog, so a recreated view is shown this dialog again for the last method
+     * passed only while the dialog has not been closed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "dialog")
     fun showDialog(method: PaymentMethods.PaymentMethod)
 
+    /**
+     * Stored until hideSheet, so a recreated view opens the sheet again only while it has not been
+     * closed.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "sheet")
     fun showPaymentSheet()
 
     /**
-     * showHint and hideHint are stored separately and replayed in the order of their latest calls;
-     * after showHint then hideHint, a replay shows the hint and then hides it.
-     */
+     * Stored until hideHint, so a recreated view shows the last text passed while the hint is
+     * still up.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "hint")
     fun showHint(text: String)
 
+    /**
+     * Replaces a stored showHint, so a replay does not show the hint first and then hide it.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "hint")
     fun hideHint()
 
     fun showPhone(text: String)
@@ -149,13 +197,21 @@
     @StateStrategyType(SkipStrategy::class)
     fun resetForm()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Replaces a stored showLoader. Work that ends while no view is attached still stops the
+     * loader once the view is back.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "loader")
     fun hideLoader()
 
     @StateStrategyType(SkipStrategy::class)
     fun showEmpty()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Stored until hideLoader, so a view recreated during the work shows the loader again. Every
+     * showLoader therefore needs a hideLoader when the work ends, also when it fails.
+     */
+    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "loader")
     fun showLoader()
 
     @StateStrategyType(SkipStrategy::class)
